The red bag drop cannot be restarted once it has been stopped. After stop(), a second setRedBag on the same container fails, and even if it got through, the container would stay hidden. While a drop is still running, the "bags empty" callback fires again on every beat until someone calls stop(). A bean with no bags crashes setRedBag. The removals also keep running on a background timer thread after the dialog goes away.

The drop should be restartable on the same container, with the view shown again on restart. It should report empty exactly once, cope with zero bags, and stop when the view leaves the window.

Today the drop is driven by a java.util.Timer that init() creates once. setRedBag cancels any earlier TimerTask, builds a new one that posts message 1 to the handler, and calls timer.schedule(timerTask, frequency, frequency), where frequency is redBag.getTime() * 1000 / count. On the main thread the handler removes a random child while any remain and calls clickListener.onRedBagsEmpty() once none do. stop() removes all views, sets the view GONE, cancels the task and cancels the timer.

Several real problems come from using Timer here. The field comment already admits the first one: a cancelled Timer rejects new tasks. So a setRedBag that follows stop() throws IllegalStateException from timer.schedule. Nothing ever sets the view visible again either, so even with a working timer the restarted drop would be invisible. The handler comment admits the second one: the Timer keeps firing after the last bag is gone, so onRedBagsEmpty is called on every tick until stop() cancels the task. A listener that closes a dialog or sends a request on that callback would do it again and again.

The division is the third problem. The comment in setRedBag says the bag number has to be above zero. Nothing enforces that, so a bean with getNumber() of 0 throws ArithmeticException inside setRedBag, after the bags (none) have been added and the task has been built. A time of 0 seconds with some bags gives a frequency of 0, and Timer.schedule rejects a non-positive period with IllegalArgumentException. The fourth problem is cleanup. If the container is detached without stop(), the Timer thread goes on posting to the handler for as long as the process lives, and the handler goes on touching a view that is no longer on screen.

I want to drive the beat from the handler that already does the work. The tick is an empty message with what equal to 1, and removal already happens in handleMessage on the main thread. So each beat can post the next one with sendEmptyMessageDelayed, and the Timer is no longer needed. Ending the drop then means not posting the next beat and removing any pending one. A handler can always take new messages, so nothing gets into a "cancelled for good" state, and setRedBag works any number of times, before or after stop(). I name the message with a constant so the four places that post or remove it agree.

The code itself suggests a smaller fix: recreate the Timer in setRedBag when it has been cancelled. That fixes restart only. The repeated empty report would stay unless I also cancelled the task from inside the handler. The thread would still be a second thread that only exists to post messages to the main one. Moving the whole schedule onto the handler fixes all of these with less machinery, and removing pending messages is synchronous on the main thread. That matters because there is no window in which a task that was already running posts one last tick after cancel.

The timing has to stay as it is. The Timer waited one frequency before the first tick and one frequency between ticks. So setRedBag posts the first beat with a delay of frequency, and each beat that removes a bag posts the next one with the same delay. When a beat finds no children, it does what the old tick did: it reports empty. That still happens one beat after the last removal, just as before, but only once. I keep a dropping flag that setRedBag sets and that the empty beat, stop() and detaching clear. handleMessage returns early when the flag is false, so a stray beat can never report twice or remove a bag after the drop has ended. The frequency moves to a long field, because the beat needs it long after setRedBag returns.

Example: getTime() 10 and getNumber() 5. Today frequency is 10 * 1000 / 5 = 2000 ms. The bags go at 2 s, 4 s, 6 s, 8 s and 10 s, onRedBagsEmpty fires at 12 s, and then again at 14 s, 16 s and so on until stop(). With the new lines frequency is still 2000 ms and the removals happen at the same moments. onRedBagsEmpty fires at 12 s, dropping becomes false, and nothing is posted after that.

Second example: getNumber() 0 and getTime() 10. Today setRedBag throws ArithmeticException. With the new lines no bags are added, frequency is the whole 10000 ms, and the single beat at 10 s finds no children and reports empty once. I picked the whole time rather than an immediate report because it keeps the rule "empty comes when the time is up". I compute the time as getTime() * 1000L, so a large time in seconds cannot overflow int arithmetic. A time of 0 now gives a delay of 0, so the bags are removed on consecutive main-thread turns and then empty is reported, where today it throws. A negative result is treated as no delay by sendEmptyMessageDelayed.

setRedBag also removes any pending beat before it starts. If it is called twice without stop(), the old beat chain is dropped and only the new one runs, which matches today's cancelling of the old timerTask. I deliberately leave the old bags in place in that case, because today's code does not clear them and callers may depend on that. setRedBag now calls setVisibility(VISIBLE). Without that, restarting after stop() would work but show nothing. That is the one change a caller can see outside the bug fixes, and it does no harm to a fresh container, which starts visible anyway.

stop() keeps its order: removeAllViews, then GONE. It then clears dropping and removes pending beats instead of cancelling the task and the timer. Detaching from the window does the same, except that it leaves the views and the visibility alone, and it calls super. This is a judgement call. Today a dismissed dialog without stop() leaves the timer running. With the new lines, a container that is detached and later attached again will not resume its drop until setRedBag is called. The dialog probably creates the container once and drives it through setRedBag and stop(), so I expect that trade to be safe. It still has to be checked if the dialog is ever re-shown without a new setRedBag.

The tap handler is untouched. A tap removes its bag and counts toward the limit. When taps empty the container early, the next beat sees no children and reports empty, just as the old tick did. The listener call in the handler stays as it was, without a new null check, so behaviour for a missing listener is unchanged. The clearer handler no longer needs the qualified RedBagContainer.this call, but I keep it, because it is what the code uses today.

Outside the class logic, the java.util.Timer and TimerTask imports go. init() no longer creates a timer. The field comment and the handler comment that describe Timer behaviour are rewritten or replaced. The header comment at the top of the file also mentions the TimerTask, the shared Timer and stop() ending the Timer, so it has to describe the handler beat, the single empty report and the restart instead.

A test should pin down several things, probably with a Robolectric looper so the beats can be stepped. With time 10 and number 5, onRedBagsEmpty is called exactly once after the looper advances 12 s and is not called again after 20 s more. With number 0, setRedBag does not throw and empty is reported once at 10 s. After stop(), a second setRedBag makes the view visible, adds the new bags and removes them on the new beat. After the container is detached, no child is removed however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Fills a FrameLayout with tappable bag images at random spots, then removes them one at a time on
- * a fixed beat. setRedBag resets the opened count, adds every bag and schedules a TimerTask on the
- * shared Timer. Each tick posts message 1 to the handler, which removes a random bag or, once none
- * remain, tells the listener. Taps remove a bag and report it opened until the bean's limit is
- * reached. stop() clears the bags, hides the view and ends the Timer.
+ * a fixed beat. setRedBag resets the opened count, shows the view, adds every bag and posts the
+ * first beat to the handler. Each beat removes a random bag and posts the next one or, once none
+ * remain, tells the listener once and ends the drop. Taps remove a bag and report it opened until
+ * the bean's limit is reached. stop() clears the bags, hides the view and ends the drop; a later
+ * setRedBag starts a new one.
  */
 package com.galnotec.live.activities.luckybag.view.redbag.view;
 
@@ -23,17 +24,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.galnotec.live.activities.luckybag.bean.RedBagBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RedBagContainer extends FrameLayout implements IRedBagContainer {
 
     /**
-     * Created once in init() and cancelled in stop(); a cancelled java.util.Timer rejects new
-     * tasks, so setRedBag cannot start a new drop after stop().
+     * What the handler receives for one beat of the drop: remove one bag, or report that none are
+     * left.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_DROP_TICK = 1;
+
+    /**
+     * Milliseconds between beats of the current drop, set by setRedBag.
+     */
+    private long frequency;
+    /**
+     * True from setRedBag until the empty report, stop() or detaching from the window; a beat
+     * that arrives while this is false does nothing.
+     */
+    private boolean dropping;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Placement bounds in pixels; each maximum is the screen size minus the bag size, so a bag's
@@ -57,15 +64,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (RedBagContainer.this.getChildCount() > 0) {
-                    int index = VLRandomUtils.getInt(0, getChildCount() - 1);
-                    removeViewAt(index);
-                } else {
-                    // The Timer keeps firing, so this is reported on every tick until stop()
-                    // cancels the task.
-                    clickListener.onRedBagsEmpty();
-                }
+            if (msg.what != MSG_DROP_TICK || !dropping) {
+                return;
+            }
+            if (RedBagContainer.this.getChildCount() > 0) {
+                int index = VLRandomUtils.getInt(0, getChildCount() - 1);
+                removeViewAt(index);
+                scheduleNextTick();
+            } else {
+                // The drop ends here, so the empty report comes once per setRedBag; a new drop
+                // needs another setRedBag.
+                dropping = false;
+                clickListener.onRedBagsEmpty();
             }
         }
 
@@ -83,7 +93,6 @@
     private void init() {
         maxX = VLDensityUtils.getScreenWidth() - bagWidth;
         maxY = VLDensityUtils.getScreenHeight() - bagHeight;
-        timer = new Timer();
     }
 
     @Override
@@ -93,23 +102,29 @@
         }
         redBag = redBagBean;
         takenCount = 0;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+        // Drops any beat left over from an earlier setRedBag, so two drops never share the
+        // handler.
+        handler.removeMessages(MSG_DROP_TICK);
+        // stop() hides the view, so a drop started after it has to show it again.
+        setVisibility(VISIBLE);
         imageResource = redBag.getType();
         count = redBag.getNumber();
         addBags();
         // Spreads the removals over the bean's time in seconds: 10 s and 5 bags gives 2000 ms,
-        // both before the first tick and between ticks. The bag number has to be above zero for
-        // this division.
-        int frequency = redBag.getTime() * 1000 / count;
-        timer.schedule(timerTask, frequency, frequency);
+        // both before the first beat and between beats. With no bags the empty report comes
+        // once the whole time has passed.
+        long totalMillis = redBag.getTime() * 1000L;
+        frequency = count > 0 ? totalMillis / count : totalMillis;
+        dropping = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next beat of the current drop one frequency from now. Each beat schedules the
+     * one after it, so the drop runs on the main thread and ends as soon as no beat is posted.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_DROP_TICK, frequency);
     }
 
     private void addBags() {
@@ -151,10 +166,17 @@
     public void stop() {
         removeAllViews();
         setVisibility(GONE);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer.cancel();
+        dropping = false;
+        handler.removeMessages(MSG_DROP_TICK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep a drop running against a view nobody sees; the bags
+        // stay, but no more are removed and no empty report follows.
+        dropping = false;
+        handler.removeMessages(MSG_DROP_TICK);
+        super.onDetachedFromWindow();
     }
 
     @Override
